Received pictures and emoji in the chat list are drawn at whatever size the loaded image happens to have. A tall or wide photo can take up most of the screen, and a large emoji sticker can dwarf the text rows around it. Both should be kept within a sensible maximum size, with the picture's aspect ratio preserved. The limits should scale with screen density. An integrator should be able to choose different limits for pictures and for emoji without rewriting the row. Rows that use the defaults should still look reasonable without any extra setup.

Right now createCurrentView puts two ImageViews in a FrameLayout, and both use WRAP_CONTENT layout params. Only imageView has setAdjustViewBounds(true), with a comment saying this keeps the picture's aspect ratio while its bounds are wrap-content. Nothing sets a maximum width or height on either view. A wrap-content ImageView measures to its drawable's intrinsic size, limited only by what the parent allows, so the displayed size depends on what ConversationImageUtil hands back. Its helpers probably downsample to some degree, but the row itself sets no bound. The emoji view does not even adjust its bounds, so a non-square emoji sits in a box that does not follow its shape.

ImageView already provides what I need. setMaxWidth and setMaxHeight limit the measured size, and with adjustViewBounds on, the view shrinks the other dimension to keep the drawable's ratio. These limits only take effect when adjustViewBounds is true, so the emoji view has to turn it on as well. Otherwise a maximum set on it would do nothing. I will add that line next to the emoji view's existing comment and explain it there.

The limits should be in dp and converted through the display metrics, not fixed in pixels. That way a 200dp cap looks the same on a low-density phone and a high-density one. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the usual platform way to do this, and rounding the result gives an int for setMaxWidth. That means one new import, android.util.TypedValue, which goes between TextUtils and View in the import list.

I could also cap the size through fixed LayoutParams widths, replacing WRAP_CONTENT with an exact size. But that would stretch small pictures up to the box, leave empty space around narrow ones, and undo the wrap-content behaviour the existing comment relies on. A maximum only shrinks what is too large and leaves small images alone, which is the behaviour I want. Another option is to pass a target size into ConversationImageUtil, but that helper is shared with other screens and its signature is not mine to change here. Limiting the view is local to this row.

For the option itself, I will keep defaults as constants: 200 by 240 dp for pictures and 120 dp square for emoji. Mutable fields start at those values. A public method, setMaxDisplaySize, takes the picture width, picture height and emoji size in dp. The holder is built with its no-arg constructor by the chat interceptor, and the adapter only casts it and calls setImgbtnView. A setter therefore fits better than a new constructor argument, and every existing caller keeps the defaults without any change. Values of zero or less leave the current limit in place, so a caller can change one dimension and pass 0 for the rest. A zero maximum would make the image disappear, which nobody would want.

Ordering is the main edge case. The setter may run before createCurrentView, when both views are still null, or after it, when the row already exists. I will put the work in one private method, applyMaxSizes, which reads the current fields and the context from imageView. createCurrentView calls it once both views exist. The setter calls it only when imageView is not null. Before the views exist, the values are stored and picked up at creation. After that, they take effect at once and the next layout pass uses them. init does not need to change, because the limits belong to the views and survive rebinding. Hiding one view per message type works as before.

A worked example at density 2.0: the defaults become 400 by 480 pixels for pictures and 240 for emoji. Suppose a picture's drawable comes back at 1080 by 1920. Today the view would probably try to measure at that size and be clipped only by the parent. With the new limits, the ratio is kept and the tighter bound applies: the scale is the smaller of 400/1080 and 480/1920, which is 0.25, so the view measures about 270 by 480. A 512 by 512 emoji shows at 240 by 240 instead of its full size. A 100 by 80 thumbnail is smaller than both limits and looks the same as today.

The header comment and the class behaviour should mention the limit, so the header will get a sentence saying pictures and emoji are drawn no larger than a configurable maximum in dp. The emoji view's comment needs to say why it now adjusts its bounds. The new method gets a Javadoc covering the dp unit, the meaning of non-positive values and the immediate effect. No existing comment becomes false. The one on imageView's adjustViewBounds is still correct, and it now also explains why the maximum works.

A test should create the holder, call createCurrentView with a context whose density is known, and check that getMaxWidth and getMaxHeight on both views match the default dp values converted to pixels. It should then call setMaxDisplaySize with new values and check that they are applied right away. It should call the setter before createCurrentView on a fresh holder and check that the values appear once the views exist. Finally, it should pass zero for one argument and confirm that limit keeps its previous value. setImgbtnView and the click handling stay as they are and need no new cases.

@@ -2,12 +2,15 @@
  * Shows either a picture or an emoji in one row. createCurrentView stacks two image views in a
  * frame, and init picks one by message type, hides the other and loads into it through
  * ConversationImageUtil. Both paths report load completion through handleImageLoadedEvent.
+ * Pictures and emoji are drawn no larger than a configurable maximum, given in dp, so a large
+ * image cannot fill the whole screen; smaller images keep their own size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +27,17 @@
  */
 public final class ReceiveImageMessageViewHolder extends ReceiveImageViewHolder {
 
+    /** Default largest size at which a picture is drawn, in dp. */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH_DP = 200;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 240;
+    /** Default largest width and height at which an emoji is drawn, in dp. */
+    private static final int DEFAULT_MAX_EMOJI_SIZE_DP = 120;
+
     private ImageView imageView;
     private ImageView emojiView;
+    private int maxImageWidthDp = DEFAULT_MAX_IMAGE_WIDTH_DP;
+    private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+    private int maxEmojiSizeDp = DEFAULT_MAX_EMOJI_SIZE_DP;
 
     @Override
     public View createCurrentView(Context context) {
@@ -36,8 +48,10 @@
         content.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         emojiView = new ImageView(context);
         // Drawn on top of the picture view; init hides whichever of the two the message does not
-        // use.
+        // use. Adjusting its bounds keeps the emoji's shape and lets its maximum size take effect.
+        emojiView.setAdjustViewBounds(true);
         content.addView(emojiView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyMaxSizes();
         return createRow(context, false, content);
     }
 
@@ -80,4 +94,36 @@
     public void setImgbtnView(Boolean showSelect, Boolean selected) {
         setRowSelected(showSelect, selected);
     }
+
+    /**
+     * Sets the largest size, in dp, at which pictures and emoji are drawn. A value of zero or less
+     * keeps the current limit for that dimension. Takes effect at once if the row already exists.
+     */
+    public void setMaxDisplaySize(int imageWidthDp, int imageHeightDp, int emojiSizeDp) {
+        if (imageWidthDp > 0) {
+            maxImageWidthDp = imageWidthDp;
+        }
+        if (imageHeightDp > 0) {
+            maxImageHeightDp = imageHeightDp;
+        }
+        if (emojiSizeDp > 0) {
+            maxEmojiSizeDp = emojiSizeDp;
+        }
+        if (imageView != null) {
+            applyMaxSizes();
+        }
+    }
+
+    private void applyMaxSizes() {
+        Context context = imageView.getContext();
+        imageView.setMaxWidth(dpToPx(context, maxImageWidthDp));
+        imageView.setMaxHeight(dpToPx(context, maxImageHeightDp));
+        int emojiSize = dpToPx(context, maxEmojiSizeDp);
+        emojiView.setMaxWidth(emojiSize);
+        emojiView.setMaxHeight(emojiSize);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
